The translation service can only talk to the base URL that ServerUrls reports when the class loads. Callers need a way to get a working translation service for a different server, such as a test or regional host, that keeps the same timeouts and JSON handling.

Today the Companion builds exactly one TranslateApi in its static initializer. It wires a shared HttpClient with 10 second connect, read and write timeouts. It takes the base URL from ServerUrls.getBaseUrl() and adds a JsonConverterFactory around the Gson from ApiClient2.lazyGson(). getApi only hands back that single instance. Because the base URL is read once and baked into the service, nothing can reach the translate endpoints on another host without changing global server configuration.

The fix I want is a public static factory on the Companion that takes a base URL and returns a fresh TranslateApi. It reuses the existing static client, so requests keep the same timeouts and call factory, and it adds a converter built from the same lazily created Gson. I keep the static initializer and getApi untouched, so existing callers get the same shared instance as before. I considered pulling the whole build into one helper that both the initializer and the new method call. That would rewrite the initializer for no behavioural gain. The new method repeats only the handful of builder calls that come after the client is built.

Edge cases: a null argument fails with the same "baseUrl == null" message the initializer uses. Calling the new method still triggers Companion class initialization first. If ServerUrls.getBaseUrl() is null, the call fails during initialization exactly as getApi would, before the argument is looked at. How WebUrl.parse treats a malformed string is probably the same for both paths, and that still has to be checked. Each call builds a new service, and callers that want reuse should keep the result themselves. The header comment says getApi returns that service, and it needs a sentence about the new factory. A test should check that the returned service is distinct from getApi(), that it targets the given host, and that it still decodes a ResponseGetTranslated.

For example, getApi() still returns the instance built against ServerUrls.getBaseUrl(). Passing a different base URL to the new method yields a second service whose getTranslatedContext requests go to that host, with the same 10 second timeouts. Passing null throws a NullPointerException with "baseUrl == null".

@@ -2,7 +2,8 @@
  * Declares two GET endpoints that fetch translated content for an app group, language code and
  * content hash, each sending an API key header. A nested companion builds one REST service in its
  * static initializer, with connect, read and write timeouts of 10 seconds, the base URL from
- * ServerUrls and a Gson-based JSON converter. getApi returns that service. Loading the interface's
+ * ServerUrls and a Gson-based JSON converter. getApi returns that service; createForBaseUrl builds
+ * another one against a caller-given base URL, sharing the same client and converter. Loading the interface's
  * Companion field runs that build, so a null base URL makes class initialization fail.
  */
 package app;
@@ -76,5 +77,20 @@
         public static TranslateApi getApi() {
             return api;
         }
+
+        /**
+         * Builds a separate service that talks to the given base URL instead of the one from
+         * ServerUrls. It shares the same client, and so the same timeouts, and uses the same Gson.
+         */
+        public static TranslateApi createForBaseUrl(String baseUrl) {
+            Objects.requireNonNull(baseUrl, "baseUrl == null");
+            RestClient.Builder builder = new RestClient.Builder().baseUrl(WebUrl.parse(baseUrl));
+            builder.callFactory = Objects.requireNonNull(client, "factory == null");
+            Gson gson = (Gson) ApiClient2.lazyGson().getValue();
+            builder.converterFactories.add(new JsonConverterFactory(gson));
+            Object service = builder.build().create(TranslateApi.class);
+            Intrinsics.checkNotNullExpressionValue(service, "");
+            return (TranslateApi) service;
+        }
     }
 }
